The lease API helper gives no supported way to point its services at a different backend at runtime. Any base address a caller puts into the public static `baseUrl` is overwritten by the next API getter. The build type given to `init` is also thrown away, because every getter re-selects with a fixed "release".

Testers and integrators need two things:
- a validated, app-wide switch to another base address that can be undone;
- a way to build a single service against a different address without touching the shared one.

Logs should show when a non-default address is in use. Default behaviour must stay exactly as it is.

Today every config builder starts with `selectBaseUrl("release")` and then passes the static `baseUrl` to `APIManager.getInstance` together with a fresh logging interceptor. `selectBaseUrl` always assigns `UrlConfig.NEW_BASE_URL`, whatever the build type, and the build type given to `init` is used once and then forgotten. The field is public and static, so it looks writable, but that is misleading. If anything assigns its own address to `baseUrl`, the next `getLeaseApi()` or `createApi(...)` call silently resets it to `UrlConfig.NEW_BASE_URL`. There is no supported way to aim the lease services at another environment.

The wanted outcome has two parts.

The first is an app-wide override. It is set once, validated, used by every config built afterwards, and clearable back to the default.

The second is a per-call address for one service, for a screen that talks to a different host. That service should not disturb the shared value other screens depend on.

Both belong here because this class is the single place where lease service objects get their base address.

I keep the override in its own static field and leave `baseUrl` as the derived value. The alternative is to stop reassigning `baseUrl` and let callers write it directly. I reject that for three reasons:
- there would be no validation;
- there would be no way to tell "overridden" from "default";
- clearing would need the caller to know `UrlConfig.NEW_BASE_URL`.

With a separate field, `selectBaseUrl` stays the one place that decides the address. It returns the override when one is set. Otherwise it falls through to the existing logic, which still yields `UrlConfig.NEW_BASE_URL` for every build type, null included. The odd no-op branch on "release", "pre" and "debug" stays untouched, because the default path must not change.

The build type from `init` is now remembered and used by the builders instead of the literal "release". Before `init` runs, the remembered value starts as "release", so a getter called early behaves as it does today. Since `selectBaseUrl` produces the same address for every build type, this is invisible in practice. The one build type the app and its test set-up pass, "release", gives exactly the old result. It simply removes the contradiction between what `init` is told and what the builders use.

Validation uses `okhttp3.HttpUrl.parse`. It comes from a library the class already imports from, so no new dependency is needed. It returns null for anything that is not an absolute http or https address. A null argument and an unparsable one both throw `IllegalArgumentException` with a short message, rather than handing a broken address to `APIManager` and failing later at request time.

After parsing, I take the parsed address's string form and add a trailing slash if one is missing. A bare host already gains its slash from `HttpUrl`, so only an address with a path needs the extra step. The service factory behind `HttpConfig.create` is probably Retrofit-like and expects base addresses ending in a slash. Completing it here is friendlier than rejecting it. Surrounding whitespace is trimmed before parsing.

Example: an address with a path segment and no trailing slash comes back as the same address ending in "/". A plain word with no scheme makes the setter throw, and the current override stays as it was.

Thread safety matters because the address is shared static state and getters run from many view models. The override field is volatile so `isBaseUrlOverridden` reads a current value without locking. The setter, the clear method, `getBaseUrl` and the select-and-read step inside `newHttpConfig` all lock on `LeaseApiHelper.class`, the same lock `getInstance` uses. None of these paths calls back into `getInstance` while holding it, so there is no deadlock.

Inside `newHttpConfig` I copy `baseUrl` into a local under the lock, and record whether an override was in effect. Two threads cannot then interleave so that one builds on the other's address. `init` also assigns the build type and selects under the lock. `newDefaultHttpConfig` becomes a delegation to `newHttpConfig(false, false)`, which is exactly what it duplicated.

The per-call form is a second `createApi` overload taking the service class and an address. It validates the address the same way, never touches `baseUrl` or the override, and passes false for both flags like the existing generic form. This relies on `APIManager.getInstance` honouring the address it is given on each call. That is probably so, since every builder here already passes the address every time, but it still has to be checked: `APIManager` might cache one config per process and ignore later base addresses. In that case both the override and the per-call form would need work there, outside this class.

The log line currently prints `UrlConfig`'s type and the request URL. With an override, that type no longer describes where requests go, which would mislead anyone reading the log. So the interceptor now carries a flag saying whether its config was built on a custom base. When it is set, the type gets a "(custom)" suffix. The flag is true whenever an override was active when the config was built, and always true for the per-call form. When it is false, the message is character for character what it is today, so nobody watching the default log sees a difference.

Concrete outcomes. With `init(context, "release")` and no override, `getLeaseApi()` builds on `UrlConfig.NEW_BASE_URL` and logs "type:url", both before and after the change.

Today, assigning a different address to `baseUrl` followed by `getLeaseApi()` builds on `UrlConfig.NEW_BASE_URL` again. After the change, calling the override setter with that address makes `getLeaseApi()`, `getMachineApi()`, `getCommonApi()` and the rest build on the normalised address, and log "type(custom):url". After the clear method, they return to `UrlConfig.NEW_BASE_URL` and the plain log line.

Services created before a switch keep the address they were built with. The view models fetch a fresh service on every call through `getInstance().getLeaseApi()`, so a switch takes effect on their next request.

Existing callers keep compiling and behaving the same. `init`, `getInstance`, all getters, the one-argument `createApi`, the navigation helpers and the public `baseUrl` field keep their signatures. The only added public surface is the override setter, the clear method, the query for whether an override is active, a getter for the effective address, and the second `createApi` overload.

The comments on the class, the `baseUrl` field, `init`, `selectBaseUrl`, `newHttpConfig` and `logAndProceed` each describe the old fixed behaviour. I rewrite each of them to match.

A test should pin down the following:
- with no override, `getBaseUrl()` equals `UrlConfig.NEW_BASE_URL` for "release", "debug" and null;
- after an override without a trailing slash, `getBaseUrl()` returns it with the slash, and `isBaseUrlOverridden()` is true;
- an unparsable or null address throws and leaves the previous state intact;
- clearing restores the default;
- the per-call `createApi` leaves `baseUrl` and the override flag unchanged.

@@ -1,10 +1,12 @@
 /*
  * Creates typed service objects through HttpConfig.create, asking APIManager each time for a
- * config built on the static baseUrl and a request-logging interceptor. It also wraps
- * RouteNavigator calls that open the playlist, home share and web-view screens. init has to run
- * first, because it sets up KeyValueStore and UrlConfig. Each config method then re-selects
- * baseUrl before building. Every request made through these configs has its URL logged together
- * with UrlConfig's type before it is sent on.
+ * config built on the static baseUrl (or, for the per-call createApi form, on the address passed
+ * in) and a request-logging interceptor. It also wraps RouteNavigator calls that open the
+ * playlist, home share and web-view screens. init has to run first, because it sets up
+ * KeyValueStore and UrlConfig and records the build type. Each config method then re-selects
+ * baseUrl before building, preferring a runtime override set through overrideBaseUrl. Every
+ * request made through these configs has its URL logged together with UrlConfig's type, marked
+ * as custom when a non-default base address is in use, before it is sent on.
  */
 package com.zenmevio.lease.base;
 
@@ -28,16 +30,27 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class LeaseApiHelper {
     /**
-     * Shared by every config builder and reassigned on each selectBaseUrl call, so it holds null
-     * until init or the first API getter runs.
+     * Shared by every config builder and reassigned on each selectBaseUrl call: it holds the
+     * runtime override when one is set, otherwise UrlConfig.NEW_BASE_URL. It is null until init,
+     * the first API getter or any override call runs.
      */
     public static String baseUrl;
+    /**
+     * Build type handed to init and reused by every config builder; "release" until init runs.
+     */
+    private static volatile String activeBuildType = "release";
+    /**
+     * Base address chosen at runtime through overrideBaseUrl, already checked and ending in a
+     * slash; null means the build-type default applies.
+     */
+    private static volatile String baseUrlOverride;
     private static LeaseApiHelper instance;
 
     /**
@@ -57,24 +70,85 @@
 
     /**
      * Must run before the API getters, since KeyValueStore and UrlConfig are initialised here from
-     * the given build type before baseUrl is picked.
+     * the given build type before baseUrl is picked. The build type is kept for every later config
+     * build.
      */
     public static void init(Context context, String buildType) {
         KeyValueStore.init(context);
         UrlConfig.getInstance().initBaseUrl(buildType);
-        selectBaseUrl(buildType);
-    }
-
-    /**
-     * For every buildType, null included, baseUrl ends up as UrlConfig.NEW_BASE_URL.
+        synchronized (LeaseApiHelper.class) {
+            activeBuildType = buildType;
+            selectBaseUrl(buildType);
+        }
+    }
+
+    /**
+     * Uses the runtime override when one is set. Otherwise, for every buildType, null included,
+     * baseUrl ends up as UrlConfig.NEW_BASE_URL.
      */
     private static void selectBaseUrl(String buildType) {
+        String override = baseUrlOverride;
+        if (override != null) {
+            baseUrl = override;
+            return;
+        }
         if (!"release".equals(buildType) && !"pre".equals(buildType)) {
             "debug".equals(buildType);
         }
         baseUrl = UrlConfig.NEW_BASE_URL;
     }
 
+    /**
+     * Points every API created from now on at the given base address instead of the build-type
+     * default. The address must be an absolute http or https one; surrounding spaces are dropped
+     * and a missing trailing slash is added. Services created earlier keep the address they were
+     * built with. An invalid address throws IllegalArgumentException and leaves the current
+     * override in place.
+     */
+    public static void overrideBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        synchronized (LeaseApiHelper.class) {
+            baseUrlOverride = normalized;
+            selectBaseUrl(activeBuildType);
+        }
+    }
+
+    /**
+     * Drops any runtime override so the next API built goes back to the build-type default.
+     */
+    public static void clearBaseUrlOverride() {
+        synchronized (LeaseApiHelper.class) {
+            baseUrlOverride = null;
+            selectBaseUrl(activeBuildType);
+        }
+    }
+
+    public static boolean isBaseUrlOverridden() {
+        return baseUrlOverride != null;
+    }
+
+    /**
+     * Returns the base address the next API will be built on, re-selecting it first.
+     */
+    public static String getBaseUrl() {
+        synchronized (LeaseApiHelper.class) {
+            selectBaseUrl(activeBuildType);
+            return baseUrl;
+        }
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("base url must not be null");
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("invalid base url: " + url);
+        }
+        String value = parsed.toString();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
     public LeaseAPI getLeaseApi() {
         return getLeaseApi(false, false);
     }
@@ -115,6 +189,15 @@
         return newDefaultHttpConfig().create(clazz);
     }
 
+    /**
+     * Builds a service against the given base address for this call only; the shared baseUrl and
+     * any override stay as they are. The address is checked and completed as in overrideBaseUrl,
+     * and both flags are false.
+     */
+    public <T> T createApi(Class<T> clazz, String url) {
+        return APIManager.getInstance(normalizeBaseUrl(url), false, false, createInterceptor(true)).create(clazz);
+    }
+
     public MachineAPI getMachineApi() {
         return getMachineApi(false, false);
     }
@@ -124,31 +207,39 @@
     }
 
     /**
-     * Re-selects baseUrl before every build and creates a new interceptor on each call, then
-     * leaves it to APIManager to supply the HttpConfig.
+     * Re-selects baseUrl before every build, from the runtime override when one is set and
+     * otherwise from the build type given to init ("release" until init runs), and creates a new
+     * interceptor on each call, then leaves it to APIManager to supply the HttpConfig.
      */
     private HttpConfig newHttpConfig(boolean openHeader, boolean openFooter) {
-        selectBaseUrl("release");
-        return APIManager.getInstance(baseUrl, openHeader, openFooter, createInterceptor());
+        String url;
+        boolean customBase;
+        synchronized (LeaseApiHelper.class) {
+            selectBaseUrl(activeBuildType);
+            url = baseUrl;
+            customBase = baseUrlOverride != null;
+        }
+        return APIManager.getInstance(url, openHeader, openFooter, createInterceptor(customBase));
     }
 
     private HttpConfig newDefaultHttpConfig() {
-        selectBaseUrl("release");
-        return APIManager.getInstance(baseUrl, false, false, createInterceptor());
-    }
-
-    private Interceptor createInterceptor() {
-        return chain -> logAndProceed(chain);
-    }
-
-    /**
-     * Logs UrlConfig's type and the full request URL, then proceeds with a copy rebuilt from
+        return newHttpConfig(false, false);
+    }
+
+    private Interceptor createInterceptor(boolean customBase) {
+        return chain -> logAndProceed(chain, customBase);
+    }
+
+    /**
+     * Logs UrlConfig's type, suffixed with "(custom)" when the config was built on an override or
+     * a per-call base address, and the full request URL, then proceeds with a copy rebuilt from
      * newBuilder(); the original request is sent only when the builder is null.
      */
-    private static Response logAndProceed(Interceptor.Chain chain) throws IOException {
+    private static Response logAndProceed(Interceptor.Chain chain, boolean customBase) throws IOException {
         Request originalRequest = chain.request();
         Request.Builder builder = originalRequest.newBuilder();
-        LogUtils.log("租赁使用域名：" + LogUtils.debug, UrlConfig.getInstance().getType() + ":" + originalRequest.url().toString());
+        String type = UrlConfig.getInstance().getType() + (customBase ? "(custom)" : "");
+        LogUtils.log("租赁使用域名：" + LogUtils.debug, type + ":" + originalRequest.url().toString());
         if (builder != null) {
             return chain.proceed(builder.build());
         }
